Every incoming chat message leaves its own notification in the shade, and nothing ever takes older ones away. A busy channel the user has not opened therefore keeps growing, buries other channels, and can use up the number of notifications the system allows one app. Keep only the eight most recent message notifications per channel, counting the one just arriving, and let the oldest disappear as new ones come in. The channel summary, its unread count and other channels' notifications must not be touched. Versions before Android M may keep today's behaviour.

Each push ends in two calls to b: one with a hash of "new_messages_" plus the message id, and one with a hash of the same prefix plus the channel id. The summary integer is the same for every message in a channel, so the summary replaces itself. The message integer differs for each message id, so every message adds another entry, and nothing at this point looks at what is already showing.

That is fine for a handful of messages and poor for a busy channel. Forty unread messages in channel 42 mean forty separate entries plus the summary. The system also limits how many notifications a single app may have and ignores new ones past that limit, so an old pile in one channel can cost the user a fresh message in another. The need is a bound on message notifications per channel, with the newest ones winning.

One alternative is to derive the message integer from the channel id as well, so that each channel shows only its latest message. That is a much bigger change in what users see, because two quick messages would collapse into one. Another is to remember issued ids in memory or in preferences. Such a record goes stale as soon as the user swipes something away, and an in-memory one is lost when the process dies between pushes.

The platform already holds the truth: NotificationManager.activeNotifications returns what this app has showing right now. Each entry carries its id, its tag, its post time and the Notification itself, which is enough to choose the oldest ones without storing anything. Entries the user has already dismissed are simply absent, so they do not count towards the limit.

To pick out one channel's messages I compare notification.group with resolvedChannelId. Both builders set m to that same value, and m is probably what the platform reports back as the group; that is worth confirming on a device, because the selection depends on it. I extend the comment beside the first builder to say so, since somebody changing m later would otherwise break the limit without any visible error. The summary shares the value, so I exclude entries that carry FLAG_GROUP_SUMMARY.

Take channel 42 with ten messages showing when message 111 arrives. At present the two calls to b leave eleven message notifications and one summary. With the limit at eight, the ten existing entries are sorted by postTime with the newest first, the first seven are kept and the other three are cancelled. Message 111 is then issued, which gives eight messages and the refreshed summary. A pile that built up before the limit existed is therefore cut down on the next push, not one entry at a time.

A repeated push needs some care. Suppose eight messages are showing, message 110 is among them, and 110 is delivered again. Its notification will be replaced and not added, so counting it as an old entry would dismiss one message too many. I leave the incoming id out of the candidates: seven others remain, dropping the first seven of them leaves nothing to cancel, and the shade still holds eight. This is why the message integer has to be known before the two calls to b. I compute both integers right after the requireNotNull lines and move the comment about hashing there with them.

The dismissal runs before the new notification is issued, not after. If the app is already close to the system limit, making room first gives the new message the better chance of being accepted. Two pushes for the same channel that are handled at the same moment could read the same list and briefly leave one message too many. The next push corrects that, because everything beyond the newest seven goes, however many there are, so I see no need for a lock.

NotificationManager is currently fetched inside the branch for Android O and later, where only the channel setup needs it. The limit should also work on versions below O, so I move that lookup above the branch and leave the condition and the channel handling that follows as they are. activeNotifications itself exists only from Android M, so the helper returns early on anything older, and those devices keep every message notification as they do today.

Dismissing an entry loses little for the user. The summary still sets i from payloadUnreadCount whenever that is present, so the number keeps covering messages whose own notification has gone. Each cancel passes the tag and id read from the active entry, so it hits exactly the entry that was selected, whether or not that entry has a tag. Entries with a different group value, including those of other channels, never pass the filter.

The limit is a private constant set to eight, which leaves enough recent context to skim while keeping one channel from filling the shade. I considered making it a constructor parameter, but ChatMessageNotificationService creates the notifier with four arguments and has no reason to choose a number. The limit applies per channel, so a user with very many active channels can still reach the system's own cap; handling that would need a rule for ranking channels, which is a separate question.

A test should start with ten messages showing in one channel, send an eleventh, and check that exactly the three with the lowest postTime are cancelled. It should also pin that seven existing messages plus a new one cancel nothing, that a repeated message id with eight showing cancels nothing, and that neither the summary nor another channel's entries are ever cancelled. A last case below Android M should confirm that no cancellation happens and both notifications are still issued.

@@ -3,10 +3,12 @@
  * the message fetch, then on Android O and later creates the messages channel if findChannel finds
  * none and deletes the legacy one. Title and body come from the push data, falling back to its
  * notification block, and two objects are built: one per message and one summary per channel,
- * sharing the channel id as m.
+ * sharing the channel id as m. Just before they are issued, the oldest message notifications of
+ * the same channel are dismissed, so that at most MAX_MESSAGES_PER_CHANNEL of them are showing.
  */
 package notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,10 +45,11 @@
 
         val notificationBrandColor = PushConfig.BRAND_COLOR
 
+        // Needed on every version: for the channel setup below and for dismissing old messages.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             if (NotificationHelper.findChannel(notificationManager) == null) {
                 val baseName = context.getString(R.string.new_messages_channel_name)
                 val description = context.getString(R.string.new_messages_channel_description)
@@ -74,6 +77,12 @@
         val resolvedChannelId = requireNotNull(payloadChannelId)
         val resolvedMessageId = requireNotNull(payloadMessageId)
 
+        // Equal ids hash to equal integers: every message in channel 42 passes the same
+        // "new_messages_42".hashCode() for the summary, while each message id gives its own
+        // value for the individual notification.
+        val messageNotificationId = "new_messages_$resolvedMessageId".hashCode()
+        val summaryNotificationId = "new_messages_$resolvedChannelId".hashCode()
+
         // The channel id is encoded with StringCodec before routing, and the navigator turns the
         // route into the deep link opened in MainActivity.
         val deeplinkUri: Uri =
@@ -88,7 +97,8 @@
         val pendingIntent = taskStackBuilder.g()
 
         // The channel id string here is the literal new_messages_v2, not resolvedChannelId, which
-        // only goes to m.
+        // only goes to m. dismissOldestMessages finds the messages of a channel by that same
+        // value, so the two have to stay in step.
         val notification = NotificationBuilder(context, "new_messages_v2").apply {
             u.icon = R.drawable.ic_notification
             e(payloadTitle ?: message.notification?.title)
@@ -110,12 +120,43 @@
             payloadUnreadCount?.let { i = it }
         }.a()
 
+        // Make room first, so that the new message is not the one the system turns away.
+        dismissOldestMessages(notificationManager, resolvedChannelId, messageNotificationId)
+
         f0(context).apply {
-            // Equal ids hash to equal integers: every message in channel 42 passes the same
-            // "new_messages_42".hashCode() for the summary, while each message id gives its own
-            // value for the individual notification.
-            b("new_messages_$resolvedMessageId".hashCode(), notification)
-            b("new_messages_$resolvedChannelId".hashCode(), summaryNotification)
+            b(messageNotificationId, notification)
+            b(summaryNotificationId, summaryNotification)
         }
     }
+
+    /*
+     * Dismisses the oldest message notifications of one channel, leaving room for the incoming
+     * one within MAX_MESSAGES_PER_CHANNEL. The channel summary and the notifications of other
+     * channels are left alone.
+     */
+    private fun dismissOldestMessages(
+        notificationManager: NotificationManager,
+        group: String,
+        incomingNotificationId: Int,
+    ) {
+        // activeNotifications exists from Android M on; older versions keep every message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { shown ->
+                // A message pushed again replaces its own notification, so it takes no extra room.
+                shown.id != incomingNotificationId &&
+                    shown.notification.group == group &&
+                    (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES_PER_CHANNEL - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        // Message notifications showing per channel, the incoming one included and the summary
+        // not counted.
+        const val MAX_MESSAGES_PER_CHANNEL = 8
+    }
 }
